The order tip popup has a confirm button, but pressing it does nothing except close the popup. The only signal a screen can get is the dismiss listener, and that looks the same whether the user pressed confirm or the popup went away for another reason. A screen that wants to continue only after a real confirmation has nothing to rely on.

Let the host find out, each time the popup closes, whether the confirm button closed it. Screens that use only the dismiss listener, or no listener, must behave as they do now.

The click handler on getButn holds a single call, dismiss(). Nothing is recorded before it, so by the time the popup is gone the fact that the user pressed confirm has been lost. The header comment says as much: the confirm button only dismisses.

The one hook a host has is the dismiss listener, which onShowPre puts on mPop. The platform's PopupWindow.OnDismissListener has an onDismiss method with no arguments, so it can say that the popup closed but not why. For a tip with a confirm button the reason is the interesting part. A host that treats every dismissal as consent is probably wrong whenever the popup is closed by the back key or by the host itself.

The smallest fix would be a callback fired from the click handler. I decide against it because it covers only half the question: a host that wants to react to an unconfirmed close would have to combine that callback with the dismiss listener and keep its own flag. One event per close that carries a boolean answers both cases. I call it OnTipClosedListener, with onTipClosed(boolean confirmed), and a host registers it through setOnTipClosedListener.

A plain getter for the flag would also work, but only if it were read at the right moment, inside the dismiss listener and before anything shows the popup again. Passing the value along with the event removes that timing question for the caller.

The click handler therefore sets confirmed to true and then calls dismiss(), in that order, because the platform may run the dismiss callback during the dismiss call itself. The flag also has to be cleared, or a popup confirmed once would report true on every later close. onShowPre is the natural place, as it already prepares mPop for each show, so confirmed goes back to false there before the listener is attached.

Take a host that sets both listeners and shows the popup. If the user presses confirm, today onDismiss runs and that is all the host learns; with the new code onDismiss runs and then onTipClosed(true). If the popup is then shown again and closed some other way, today the host gets exactly the same onDismiss as before, while the new code follows it with onTipClosed(false), since onShowPre has cleared the flag in between.

Existing users must not notice anything. When no closed listener is set, buildDismissListener returns dimssListener itself, so mPop receives the same object it receives now, including null when nothing has been set. The order doctor activity and the order doctor fragment both construct the popup with just the activity, and I leave the constructor alone, so they compile and behave as before. Only when a closed listener exists does mPop get a wrapper, which calls the dismiss listener first, if there is one, and the closed listener second.

Two details in the wrapper matter. The comment on dimssListener says that a listener set after the popup is about to show takes effect only on the next show, and I want that to hold with the wrapper too. So the wrapper captures both listeners in final locals when it is built, instead of reading the fields on closing. The flag is the opposite case: it has to be read on closing, but before the dismiss listener runs. If that listener shows the popup again straight away, onShowPre resets confirmed, and a later read would report false for a close that really was a confirmation. Reading it into byConfirm first avoids this.

I declare the two new fields without initializers. The base constructor probably calls hooks such as setListener before this class's field initializers run, and an explicit initial value would overwrite anything stored that early. The click handler is safe either way, because it touches confirmed only when the button is pressed. Two comments need mending as well: the header, which says the button only dismisses, and the one on dimssListener, which says it is copied onto mPop, since it may now sit inside the wrapper.

A test should pin down that confirming gives onTipClosed(true) once, that closing through dismiss() from the host gives false, and that a confirmed close followed by a show and an unconfirmed close gives true and then false. It should also check that onDismiss comes before onTipClosed, that a closed listener works with no dismiss listener set, and that a dismiss listener which shows the popup again does not turn a confirmed close into false. Whether the base class replaces the dismiss listener in its own onShowPre still has to be checked, though that would already break the present dismiss listener too.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tip popup shown at the bottom of the host activity's decor view, whose confirm
- * button only dismisses it. A dismiss listener passed to setOnDismissListener is stored first and
- * attached to mPop in onShowPre, so it has to be set before the popup is shown. setSelectedView
+ * button marks it as confirmed and dismisses it. Listeners passed to setOnDismissListener and
+ * setOnTipClosedListener are stored first and attached to mPop in onShowPre, so they have to be
+ * set before the popup is shown. The latter also learns whether the confirm button closed the
+ * popup. setSelectedView
  * keeps one selected view at a time: it clears the previous one's selection and resets its text
  * color through the Viewholder stored in its tag.
  */
@@ -19,7 +21,24 @@
 
 public class OrderTipPopupWindow extends BasePopupWindow {
 
+    /**
+     * Told once each time the popup closes.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param confirmed true if the confirm button closed the popup, false if it closed in any
+         *                  other way
+         */
+        void onTipClosed(boolean confirmed);
+    }
+
     private BaseActivity mAct;
+    private OnTipClosedListener closedListener;
+    /**
+     * Set by the confirm button just before it dismisses the popup and cleared in onShowPre, so
+     * that an earlier confirmation does not carry over to the next show.
+     */
+    private boolean confirmed;
 
     public OrderTipPopupWindow(BaseActivity act) {
         super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -31,6 +50,7 @@
         getButn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -44,8 +64,9 @@
     private int x;
     private int y;
     /**
-     * Kept here instead of being set on mPop straight away, because onShowPre copies it onto mPop
-     * each time the popup is about to show. A listener set after that point reaches mPop only on
+     * Kept here instead of being set on mPop straight away, because onShowPre hands it to mPop,
+     * wrapped if there is also a closed listener, each time the popup is about to show. A listener
+     * set after that point reaches mPop only on
      * the next show.
      */
     private PopupWindow.OnDismissListener dimssListener = null;
@@ -57,8 +78,36 @@
 
     @Override
     protected void onShowPre() {
-        mPop.setOnDismissListener(dimssListener);
+        confirmed = false;
+        mPop.setOnDismissListener(buildDismissListener());
         super.onShowPre();
+    }
+
+    /**
+     * Sets the listener that learns on closing whether the tip was confirmed. It is picked up in
+     * onShowPre like the dismiss listener, and is called after that one. Pass null to clear it.
+     */
+    public void setOnTipClosedListener(OnTipClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    private PopupWindow.OnDismissListener buildDismissListener() {
+        if (closedListener == null) {
+            return dimssListener;
+        }
+        final PopupWindow.OnDismissListener dismissTarget = dimssListener;
+        final OnTipClosedListener closedTarget = closedListener;
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read first, because the dismiss listener may show the popup again.
+                boolean byConfirm = confirmed;
+                if (dismissTarget != null) {
+                    dismissTarget.onDismiss();
+                }
+                closedTarget.onTipClosed(byConfirm);
+            }
+        };
     }
 
     private TextView getButn;
